A product group's name lookup only works for a fixed set of denominations. `getBaseName` checks keys 1, 2, 5, 10, 20, 50, 100 and 200 one by one. An edition added under any other key, such as 3, 25 or 500, never supplies the name. A group holding only such editions falls back to the special items or returns no name at all.

Callers also have no direct way to fetch an edition by its key, or to ask which keys a group holds, without building a denomination filter.

The group should take its name from the lowest-keyed edition, whatever that key is. It should also let callers look up editions by key and list the keys in order.

Today the group keeps two views of its editions. `editionList` records every call to `addEdition`. `editionsByKey` is a raw `HashMap` that keeps the latest edition per int key. `withFilter` reads the map through a cast for non-commemorative filters. `getBaseName` reads it through eight hard-coded `get` calls with keys 1, 2, 5, 10, 20, 50, 100 and 200, in that order, and then falls back to primary, secondary and tertiary. The comment inside `getBaseName` already states the consequence: an edition under any other key never supplies the name.

The cause is that the map is unordered. Walking it would give the keys in hash order, not ascending order. Someone worked around that by listing the expected denominations by hand. This ties name resolution to one denomination series. Any group built from other values either borrows the name of a special item or ends up with null. One user of the group calls `ip.getBaseName().length()` when building a report. A group whose editions all sit under unlisted keys and which has no special items would probably make that call fail.

The fix is to make the index sorted. If `editionsByKey` becomes a `TreeMap<Integer, CollectionItem>`, iterating its values yields editions in ascending key order. `getBaseName` can then return the name of the first non-null edition in that walk, with the special-item fallback unchanged. The map is private, so its type is free to change. Typing it properly also removes the casts.

I considered keeping the `HashMap` and sorting its key set inside `getBaseName` on every call. That would work, but it repeats the sorting each time. It also leaves the map untyped, and a second sorted view would be needed for listing keys. Another option is to extend the hard-coded chain with more keys. That only moves the boundary and keeps the same blind spot. A sorted map states the intended order once, at the field.

Because the index is now ordered and typed, two small accessors come almost for free. They also serve the same purpose of making the per-key index usable for any key. `getEdition(int key)` returns the edition stored under a key, or null if there is none. `getEditionKeys()` returns the keys that have an edition, ascending and each once, as a fresh `ArrayList<Integer>`. It is a copy, so callers cannot reach into the map. That matters because the map is already allowed to drift from `editionList`.

`withFilter` switches to `getEdition(filter.getValue())`. The value is handed to `addEdition` as an int elsewhere in the program, so it is probably a plain int. Passing it through an int parameter also keeps the lookup key an `Integer`. That matters because a `TreeMap` compares keys, and a key of another boxed type would throw rather than quietly miss the way a `HashMap` does.

The edge cases follow from the ordering. Keys at or below zero now come first. A group holding an edition under key 0 and another under key 1 takes its name from the key 0 edition. Before, key 0 was never consulted. Negative or zero denominations seem unlikely in this model, but the behaviour is at least predictable: lowest key wins.

Null editions need care. The old chain skipped a key whose stored value was null, because each step checked `item != null`. The loop keeps that check, so a null stored under key 1 still lets key 2 supply the name.

Duplicate keys behave as before. The map holds the last edition added under a key, so both `getEdition` and the name walk see that one. `getEditionKeys` lists the key once, even though `editionList` holds both editions. I document this on the new accessors rather than change `addEdition`. Changing `addEdition` would alter the statistics that `collectFeatures` sums over `editionList`.

Two worked examples show the difference. First, take a group with editions under keys 3 and 25, named "A" and "B", and a primary named "P". Today `getBaseName` misses every listed key and returns "P". Afterwards the walk reaches key 3 first and returns "A". Second, take a group with editions under keys 2 and 500, named "X" and "Y", and no special items. Today the result is "X", and afterwards it is still "X", because 2 sorts before 500. For any group that uses only the eight listed keys, the ascending walk visits them in exactly the order of the old chain, so existing names do not change. A group whose sole edition sits under 500 and which has no special items changes from null to that edition's name.

Several comments have to follow. The comment inside `getBaseName` that limits the lookup to eight keys becomes false and is replaced with one that says every key is consulted, lowest first, and nulls are skipped. The header comment above `getBaseName` already says "ascending key order" and is now simply accurate. The doc on `getEditionList` says changes to the live list do not reach the key map used by `withFilter` and `getBaseName`. It should also name the two new accessors, since they read the same map. The `addEdition` doc still holds as written. The import of `HashMap` is replaced by `TreeMap`, since nothing else in the class uses it.

A test should pin down several things. A group with editions under keys outside the old list takes its name from the lowest key. A group using only standard keys keeps the same name as before. A null stored under a low key is skipped. `getEditionKeys` returns ascending, de-duplicated keys and does not expose the map. `getEdition` returns the last edition for a repeated key and null for an absent one. `withFilter` with a non-commemorative filter should still return the edition for its value.

@@ -1,7 +1,7 @@
 package de.zalbenor.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import javafx.scene.image.Image;
 
@@ -13,7 +13,8 @@
 	
 	private Coin sortKey;
 	private ArrayList<CollectionItem> editionList = new ArrayList<>();
-	private HashMap editionsByKey = new HashMap();
+	// sorted by key so that name lookups can walk the editions in ascending key order
+	private TreeMap<Integer, CollectionItem> editionsByKey = new TreeMap<>();
 	private CollectionItem primary, secondary, tertiary;
 	
 	private CoinTypeGroup category;
@@ -27,6 +28,22 @@
 	public void addEdition(CollectionItem edition, int key) {
 		editionList.add(edition);
 		editionsByKey.put(key, edition);
+	}
+	
+	/**
+	 * Returns the edition stored under the given key, or null if none was added. With a duplicate
+	 * key this is the edition added last.
+	 */
+	public CollectionItem getEdition(int key) {
+		return editionsByKey.get(key);
+	}
+	
+	/**
+	 * Returns the keys that have an edition, in ascending order and each only once. The list is a
+	 * copy; changing it does not affect the group.
+	 */
+	public ArrayList<Integer> getEditionKeys() {
+		return new ArrayList<>(editionsByKey.keySet());
 	}
 	
 	public Coin getSortKey() {
@@ -96,7 +113,7 @@
 		CollectionItem item = null;
 		if(filter != null) {
 			if(!filter.isCommemorative()) {
-				item = (CollectionItem) editionsByKey.get(filter.getValue());
+				item = getEdition(filter.getValue());
 			}
 			else if(filter.isProof()) {
 				item = tertiary;
@@ -115,31 +132,11 @@
 	// takes the name from the first edition found, in ascending key order, then from the special items
 	@Override
 	public String getBaseName() {
-		// Only keys 1, 2, 5, 10, 20, 50, 100 and 200 are consulted. An edition added under any
-		// other key never supplies the name.
-		CollectionItem item = (CollectionItem) editionsByKey.get(1);
-		if(item != null) return item.getBaseName();
-		
-		item = (CollectionItem) editionsByKey.get(2);
-		if(item != null) return item.getBaseName();
-
-		item = (CollectionItem) editionsByKey.get(5);
-		if(item != null) return item.getBaseName();
-
-		item = (CollectionItem) editionsByKey.get(10);
-		if(item != null) return item.getBaseName();
-
-		item = (CollectionItem) editionsByKey.get(20);
-		if(item != null) return item.getBaseName();
-
-		item = (CollectionItem) editionsByKey.get(50);
-		if(item != null) return item.getBaseName();
-		
-		item = (CollectionItem) editionsByKey.get(100);
-		if(item != null) return item.getBaseName();
-		
-		item = (CollectionItem) editionsByKey.get(200);
-		if(item != null) return item.getBaseName();
+		// Every key is consulted, lowest first, so an edition added under any key can supply the
+		// name. Keys holding a null edition are skipped.
+		for(CollectionItem item : editionsByKey.values()) {
+			if(item != null) return item.getBaseName();
+		}
 		
 
 		if(primary != null) {
@@ -241,8 +238,8 @@
 	
 	
 	/**
-	 * Returns the live list. Changes through it do not reach the key map used by withFilter and
-	 * getBaseName.
+	 * Returns the live list. Changes through it do not reach the key map used by withFilter,
+	 * getBaseName, getEdition and getEditionKeys.
 	 */
 	public ArrayList<CollectionItem> getEditionList() {
 		return editionList;
